When a game asks for a resource that is not cached yet, the cache handler makes the WebView wait until the whole file has been downloaded to disk before it hands over any bytes. For large scripts, atlases or audio this makes first launches slower than loading straight from the network, and a failed save means the file is downloaded a second time. The page should get the server's bytes as they arrive, with the cache copy written alongside. A copy should only be kept once the full body has arrived and been saved.

Today handle checks whether the cached file exists and, if not, calls fetch, which opens an HttpURLConnection, copies the whole body into a ".part" file, renames it into place and returns true. Only then does handle open a FileInputStream on the finished file and wrap it in a WebResourceResponse. So on a miss the WebView gets nothing until the last byte is on disk. For a large resource the game sees all of the download time and then a second read from disk, rather than getting bytes as they come in. The fetch is also all or nothing. If the rename fails, fetch answers false, handle answers null, and the WebView downloads the same resource a second time from the network.

What I want is a tee. On a miss, handle should return a response whose stream reads from the connection and writes each chunk it passes on into the ".part" file. When that stream is closed, the partial file is renamed into place only if the body was read to the end and every write succeeded. In every other case it is deleted. The ".part" plus rename idea stays, because it is still what keeps a half-written file from passing the exists check. It just moves from the end of fetch to the close of the stream.

I considered keeping fetch as it is and running it on a background thread, while the first request goes to the network by answering null. That downloads every miss twice and still serves nothing from the cache on first use, so a stream that wraps the connection is the better fit. I will write it as a small private static class extending FilterInputStream. It holds the connection, the output stream, the part file and the final file. That means one new import.

fetch changes from returning a boolean to returning an InputStream, or null when the status is not 200. It stays private, so no caller outside this class is affected. Where the WebView asset loader registers the handler, it keeps constructing it with the activity as before. The connection can no longer be disconnected in a finally block, because the stream now owns it. So I keep a flag that is set only once the stream has been built. The finally block disconnects only when the flag is not set: on a non-200 status, or if getInputStream or the FileOutputStream throws. The two that throw still reach the catch in handle as an IOException, get logged and answer null, and a non-200 status makes handle answer null directly, so the WebView falls back to the network just as it does now.

In the stream, read(byte[], int, int) reads from the connection. On -1 it marks the body complete. Otherwise it writes the same bytes to the part file. A write failure, such as a full disk, only sets a failed flag and stops further copying. It does not break the page, which keeps getting the server's bytes. read() goes through the array form so there is a single copy path. FilterInputStream's read(byte[]) already calls the three-argument form. But its skip goes straight to the underlying stream, which would leave a gap in the copy while still reaching EOF. So skip has to read and discard through the copying read. markSupported answers false so that nobody rewinds the connection behind the copy.

close closes the output first, and a failure there counts as a failed copy. Then it closes the input and, in a finally block, disconnects. If the body was complete, nothing failed and renameTo succeeds, the file is in place. Otherwise the part file is deleted, so the next request misses again and tries the server. A second close is harmless. The part file is already gone, so renameTo answers false and the delete does nothing, while the final file, if there is one, is left alone.

Take a miss for "img/hero.png?v=2" whose server answers 200. Today handle returns only after the whole body has been written and renamed, and the response reads from the new file with mime image/png. With the tee, handle returns as soon as the status is known. The mime is still image/png, because the query is still cut off before guessing. The file appears under the cache folder only once the WebView has read to the end and closed. If the WebView abandons the request halfway, for example when the page navigates away, the stream is closed without reaching -1. Today that request would not have been served at all until it finished downloading. Now the partial copy is deleted and no cached file is left.

One behaviour a caller can notice is when things go wrong mid-body. Today an IOException while downloading makes handle answer null, and the WebView retries over the network. With streaming the response has already started, so the error reaches the WebView as a failed load, the same as a dropped plain network request would. A failed rename no longer costs a second download either, since the page already has the bytes. I will update the file header and the class comment to say a miss is served while it downloads, and rewrite the rename comment in fetch. It would otherwise still claim that a failed rename stops handle from serving the resource.

Two requests for the same missing path can still both write the same ".part" name, just as they can today. Streaming does make that window longer. I am leaving it for a separate change rather than widening this one.

A test should pin down four cases. Reading the stream fully and closing it leaves the final file with exactly the served bytes and no ".part" file. Closing before EOF leaves neither. A write failure still hands every byte to the reader but leaves no file. Using skip in the middle still yields a complete, correct copy. A non-200 response should still make handle answer null and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves game resources from files in the app's cache folder, downloading each one the first time
  * it is needed. handle maps the request path to a resource path recorded in CacheManager, and
- * calls fetch only when the file is not yet on disk.
+ * calls fetch only when the file is not yet on disk. A miss is served while it downloads, and the
+ * copy on disk only counts once the whole body has arrived.
  */
 package com.elrebex.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,8 +27,8 @@
 
 /**
  * Serves "cache/<two hex>/<md5>" from the app's cache folder, fetching the resource recorded in
- * {@link CacheManager} from the game's server on a miss. Answers null, so that the WebView goes to
- * the network, where it can't.
+ * {@link CacheManager} from the game's server on a miss and handing its bytes to the WebView while
+ * they are saved. Answers null, so that the WebView goes to the network, where it can't.
  */
 public class CustomPathHandler implements WebViewAssetLoader.PathHandler {
     private static final String CACHE = "cache/";
@@ -50,41 +52,126 @@
         // The file keeps the prefix, so it lands in a "cache" subfolder of the cache directory.
         File file = new File(activity.getCacheDir(), path);
         try {
-            if (!file.exists() && !fetch(resource, file)) {
-                return null;
-            }
             // The query is cut off first, so "img/hero.png?v=2" gives image/png.
             String mime = URLConnection.guessContentTypeFromName(resource.split("\\?")[0]);
-            return new WebResourceResponse(mime, null, new FileInputStream(file));
+            if (file.exists()) {
+                return new WebResourceResponse(mime, null, new FileInputStream(file));
+            }
+            // On a miss the WebView reads the server's body while it is being copied to disk.
+            InputStream in = fetch(resource, file);
+            return in == null ? null : new WebResourceResponse(mime, null, in);
         } catch (IOException e) {
             LogUtil.i("cache failed for " + resource + ": " + e);
             return null;
         }
     }
 
-    private boolean fetch(String resource, File file) throws IOException {
+    private InputStream fetch(String resource, File file) throws IOException {
         HttpURLConnection connection =
                 (HttpURLConnection) new URL(H5GamesUtils.getResourcePrefix() + resource).openConnection();
+        boolean streaming = false;
         try {
             // Any status other than 200 writes nothing, so the next request tries the server
             // again.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             file.getParentFile().mkdirs();
             // Downloading into a ".part" file and renaming it afterwards means an interrupted copy
             // never passes the exists check in handle.
             File part = new File(file.getPath() + ".part");
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            InputStream in = connection.getInputStream();
+            OutputStream out = new FileOutputStream(part);
+            streaming = true;
+            return new CachingInputStream(connection, in, out, part, file);
+        } finally {
+            // Once the stream exists it owns the connection and disconnects it on close.
+            if (!streaming) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Hands the server's bytes to the WebView while copying them into the ".part" file. Only a copy
+     * that reached the end of the body is renamed into place; anything else is deleted on close.
+     */
+    private static final class CachingInputStream extends FilterInputStream {
+        private final HttpURLConnection connection;
+        private final OutputStream out;
+        private final File part;
+        private final File file;
+        private boolean complete;
+        private boolean failed;
+
+        CachingInputStream(HttpURLConnection connection, InputStream in, OutputStream out, File part, File file) {
+            super(in);
+            this.connection = connection;
+            this.out = out;
+            this.part = part;
+            this.file = file;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            int n = read(one, 0, 1);
+            return n == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int off, int len) throws IOException {
+            int n = in.read(buffer, off, len);
+            if (n == -1) {
+                complete = true;
+            } else if (!failed) {
+                try {
+                    out.write(buffer, off, n);
+                } catch (IOException e) {
+                    // A full disk stops the copy but not the page.
+                    failed = true;
                 }
             }
-            // A failed rename answers false, so handle does not serve the resource from the cache.
-            return part.renameTo(file);
-        } finally {
-            connection.disconnect();
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes still go through read, so the copy on disk has no gap.
+            byte[] buffer = new byte[8192];
+            long skipped = 0;
+            while (skipped < count) {
+                int n = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (n == -1) {
+                    break;
+                }
+                skipped += n;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                failed = true;
+            }
+            try {
+                super.close();
+            } finally {
+                connection.disconnect();
+                // An unfinished copy or a failed rename leaves no file, so the next request tries
+                // the server again.
+                if (!complete || failed || !part.renameTo(file)) {
+                    part.delete();
+                }
+            }
         }
     }
 }
